Quick successive remote settings on the gimbal can end in the wrong state. Writes for lock mode, sport mode, FPV and centering run as independent tasks, so two requests made back to back may reach the device in either order. The "already set" shortcut in the sport mode and FPV setters also compares against the cached value, which is stale while an earlier write is still queued, so a request to switch back is silently dropped. Remote writes should reach the device in the order they were requested, and the last requested value should always win.

Today the `setRemote` writes and `center` in this class go through a shared `Executors.newCachedThreadPool()`. Each of `setRemoteLockMode`, `setRemoteSportMode`, `setRemoteFpv` and `center` submits its own Runnable. The comment on the executor already admits the consequence: two quick set calls may reach the device in either order. A cached pool hands each task to whichever idle or new thread picks it up first, so nothing orders the calls to `DeviceControl.setUserParam`. The cache updates and listener calls that follow each write are not ordered either.

The second problem sits in the skip checks. `setRemoteSportMode` returns early when `getSportMode() == mode`, and `setRemoteFpv` does the same with `getFpv()`. The cache only changes inside the queued task, after the device write. Between the call and the end of that task, the cache still holds the old value.

Take a concrete case with the sport mode cache at `SportMode.SENSITIVE` (1). The caller invokes `setRemoteSportMode(SportMode.SOFT)` and then, before the task has run, `setRemoteSportMode(SportMode.SENSITIVE)`. The first call sees 1 != 0 and queues a write of 0. The second call sees the cache still at 1, equal to the requested 1, and returns. The device ends on SOFT and the cache ends on SOFT, although the caller's last wish was SENSITIVE.

FPV has the same flaw, plus an interaction with lock mode. `setRemoteLockMode` always writes, and afterwards resets the cached FPV to `FPV.DISABLE` and notifies listeners. Suppose FPV is cached as ENABLE and the caller does `setRemoteLockMode(x)` followed at once by `setRemoteFpv(FPV.ENABLE)`. The FPV call sees ENABLE in the cache and is skipped. The lock task then resets FPV to DISABLE, so the request to turn FPV on is lost. With the cached pool, even `setRemoteFpv(ENABLE)` followed by `setRemoteLockMode(x)` can end either way, depending on which thread finishes last.

For ordering, the simplest fix is to make the shared executor a single-thread executor with `Executors.newSingleThreadExecutor()`. It lives in the same `Executors` class, so no new import is needed. Tasks then run strictly in submission order. Device writes, cache updates and listener callbacks follow the order of the calls, and `center` is queued behind any pending setting.

I keep it static and shared, as it is now. There is one device behind `DeviceControl`, and sharing one queue serializes writes across instances as well. A per-parameter queue would still let a lock mode write overtake an FPV write, and lock mode resets FPV. That is exactly the cross-parameter order I need to keep.

Ordering alone does not fix the dropped request, because the skip check still reads a stale cache. I considered dropping the skip checks entirely, as `setRemoteLockMode` already does. That would change behaviour callers may rely on: redundant writes would go out and listeners would fire for unchanged values. Instead I track, per parameter, how many writes are outstanding and what value was last requested. While writes are outstanding, the skip check compares against the last requested value. When nothing is outstanding it falls back to the cache, exactly as today, so the advice to call `pullSportMode` first when the device changed on its own still holds. I rewrite that comment to say both halves.

The bookkeeping lives behind one private lock object. `setRemoteSportMode` decides, records the requested value and increments the counter, all under that lock. The task writes to the device, updates the cache through `setSportMode`, and only then decrements the counter under the lock, inside a finally. Because the cache is updated before the decrement, a caller that later sees the counter at zero under the lock also sees the new cache value. The finally keeps the counter correct if `setUserParam` throws. In that case the cache keeps its old value, and the next check falls back to it, which is the honest answer.

Lock mode needs a small part of the same bookkeeping. Its task always ends with `setFpv(FPV.DISABLE)`, so requesting a lock mode is in effect also a request that FPV become DISABLE. `setRemoteLockMode` therefore sets the requested FPV to DISABLE and counts one outstanding FPV change, and its task releases that count in a finally. Lock mode itself needs no pending tracking, because it never skips.

Redoing the second example: `setRemoteLockMode(x)` records requested FPV as DISABLE with one pending write. `setRemoteFpv(ENABLE)` compares against DISABLE, queues its write and raises the count to 2. The single thread runs the lock write, then the FPV write, and FPV ends on ENABLE. Redoing the first example: the first sport call queues 0 with one pending write. The second compares 1 against the requested 0, queues 1 and raises the count to 2. The device receives 0 then 1 and ends on SENSITIVE.

The cache fields are written from the writer thread and from whichever thread calls a pull, and read from any thread through the getters. I make `lockMode`, `sportMode` and `fpv` volatile so those reads see the latest write without taking the lock. Pulls stay on the calling thread and are untouched. If a pull lands while a write is queued, it may overwrite the cache with the pre-write device value, but the queued task sets the cache again afterwards. The skip check ignores the cache while the write is pending, so nothing is lost.

Some comments become false and need mending. The executor comment no longer describes arbitrary ordering. The `setFpv` comment says listeners run on "a pool thread" for remote calls; that becomes the single writer thread. The `center` comment gains a note that it is queued behind pending setting writes. The `roll` comment should say that, because it writes on the calling thread, it is not ordered against queued writes. I leave `roll` itself alone, since callers may expect it to be synchronous.

One cost is that a slow write now delays later ones instead of running beside them. That is the point for a single device, and the cached pool gave no real parallelism at the device anyway. Listener callbacks run on the one writer thread, so a listener that blocks would stall later writes. That was already unwise on pool threads.

A test should pin both fixes without the device changing on its own. It should issue `setRemoteSportMode(SOFT)` then `setRemoteSportMode(SENSITIVE)` back to back from a SENSITIVE cache, then await and assert that both the cache and `pullSportMode()` read SENSITIVE. It should also issue `setRemoteLockMode` followed immediately by `setRemoteFpv(FPV.ENABLE)` from an ENABLE cache, and assert that FPV ends ENABLE. The existing await-based sequences keep working, because each waits for the cache before moving on.

@@ -37,19 +37,31 @@
     private final static String TAG = "Pocket";
 
     /**
-     * Shared by every instance; each remote write runs as its own task, so two quick set calls may
-     * reach the device in either order.
-     */
-    private final static ExecutorService executorService = Executors.newCachedThreadPool();
+     * Shared by every instance and backed by a single thread, so remote writes (the setRemote
+     * methods and center) reach the device one at a time and in the order they were requested.
+     */
+    private final static ExecutorService executorService = Executors.newSingleThreadExecutor();
     public static int yaw = 0;
     public static int pitch = 0;
     private static Pocket pocket = null;
     /**
      * Cached values start as ALL_Lock, SENSITIVE and DISABLE until a pull or set replaces them.
-     */
-    private int lockMode = LockMode.ALL_Lock;
-    private int sportMode = SportMode.SENSITIVE;
-    private int fpv = FPV.DISABLE;
+     * They are volatile because pulls, queued writes and getters may touch them from different
+     * threads.
+     */
+    private volatile int lockMode = LockMode.ALL_Lock;
+    private volatile int sportMode = SportMode.SENSITIVE;
+    private volatile int fpv = FPV.DISABLE;
+    /**
+     * Guards the bookkeeping of writes that are queued but not finished yet. While a sport mode or
+     * FPV write is outstanding, the setRemote skip check compares against the last requested value
+     * instead of the cache, which still holds the value from before the queued write.
+     */
+    private final Object remoteLock = new Object();
+    private int pendingSportModeWrites = 0;
+    private int requestedSportMode = SportMode.SENSITIVE;
+    private int pendingFpvWrites = 0;
+    private int requestedFpv = FPV.DISABLE;
     private ArrayList<FpvChangeListener> fpvChangeListeners = new ArrayList<>();
     private ArrayList<SportModeChangeListener> sportModeChangeListeners = new ArrayList<>();
     private ArrayList<LockModeChangeListener> lockModeChangeListeners = new ArrayList<>();
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread: a pool thread when reached from
+     * Listeners run synchronously on the caller's thread: the single writer thread when reached from
      * setRemoteFpv or setRemoteLockMode, the calling thread when reached from pullFpv.
      */
     private void setFpv(int mode) {
@@ -137,12 +149,24 @@
      * the cached FPV to DISABLE and notifies FPV listeners without writing FPV to the device.
      */
     public void setRemoteLockMode(int mode) {
+        synchronized (remoteLock) {
+            // The queued task resets FPV to DISABLE, so later setRemoteFpv calls must compare
+            // against that value rather than whatever FPV was cached or requested before.
+            requestedFpv = FPV.DISABLE;
+            pendingFpvWrites++;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceControl.setUserParam((byte) 1, (byte) 0x01, int_to_bytes(mode));
-                setLockMode(mode);
-                setFpv(FPV.DISABLE);
+                try {
+                    DeviceControl.setUserParam((byte) 1, (byte) 0x01, int_to_bytes(mode));
+                    setLockMode(mode);
+                    setFpv(FPV.DISABLE);
+                } finally {
+                    synchronized (remoteLock) {
+                        pendingFpvWrites--;
+                    }
+                }
             }
         });
     }
@@ -157,14 +181,26 @@
     }
 
     public void setRemoteSportMode(int mode) {
-        // The check uses the cache, so if the device changed on its own, call pullSportMode first
-        // or a write of the cached value is skipped.
-        if (getSportMode() == mode) return;
+        synchronized (remoteLock) {
+            // While a write is queued the cache still holds the old value, so the check uses the
+            // last requested value. Otherwise it uses the cache, so if the device changed on its
+            // own, call pullSportMode first or a write of the cached value is skipped.
+            int target = pendingSportModeWrites > 0 ? requestedSportMode : getSportMode();
+            if (target == mode) return;
+            requestedSportMode = mode;
+            pendingSportModeWrites++;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceControl.setUserParam((byte) 1, (byte) 0x0D, int_to_bytes(mode));
-                setSportMode(mode);
+                try {
+                    DeviceControl.setUserParam((byte) 1, (byte) 0x0D, int_to_bytes(mode));
+                    setSportMode(mode);
+                } finally {
+                    synchronized (remoteLock) {
+                        pendingSportModeWrites--;
+                    }
+                }
             }
         });
     }
@@ -179,18 +215,31 @@
     }
 
     public void setRemoteFpv(int mode) {
-        if (getFpv() == mode) return;
+        synchronized (remoteLock) {
+            // Pending FPV changes include the reset to DISABLE queued by setRemoteLockMode.
+            int target = pendingFpvWrites > 0 ? requestedFpv : getFpv();
+            if (target == mode) return;
+            requestedFpv = mode;
+            pendingFpvWrites++;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                DeviceControl.setUserParam((byte) 1, (byte) 0x0E, int_to_bytes(mode));
-                setFpv(mode);
+                try {
+                    DeviceControl.setUserParam((byte) 1, (byte) 0x0E, int_to_bytes(mode));
+                    setFpv(mode);
+                } finally {
+                    synchronized (remoteLock) {
+                        pendingFpvWrites--;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Writes value 3 to parameter 0x0F; roll writes 7 to the same parameter.
+     * Writes value 3 to parameter 0x0F; roll writes 7 to the same parameter. The write is queued
+     * behind any setRemote writes that are still pending.
      */
     public void center() {
         executorService.execute(new Runnable() {
@@ -250,7 +299,8 @@
     }
 
     /**
-     * Unlike center, this write runs on the calling thread.
+     * Unlike center, this write runs on the calling thread, so it is not ordered against writes
+     * still queued by center or the setRemote methods.
      */
     public void roll() {
         DeviceControl.setUserParam((byte) 1, (byte) 0x0F, int_to_bytes(7));
